When the named pipe accepts only part of the bytes handed to it, the output stream gives up with an IOException. The first part has already gone out, the rest is dropped, and the exception has no text to say how far it got, so the remote client gets a cut-off response. A write should carry on until every byte is delivered, and fail only when the pipe stops making progress or returns a nonsensical count. The failure should say how many of the requested bytes went out. Writes from several threads on one stream must not mix.

The native WriteToPipe returns the number of bytes it wrote, and its comment promises nothing about that number matching the length asked for. Both places that call it compare the result with the full length and throw a bare IOException on any difference. So a pipe that took most of the data and a pipe that took none of it are handled in exactly the same way, although the first is still working and only needs the rest.

The harm in the partial case is that the damage is already done when the exception appears. The leading bytes are in the pipe and cannot be called back. The caller sees an exception without a message, so it can neither finish the job nor know where to resume. If it sends the whole array again, the client receives the leading bytes twice. The stream is the only party that holds the count, so the stream is where the remainder has to be sent.

Take an array of 10 bytes written with off 2 and len 6, and suppose the pipe takes 4 bytes at first and the other 2 when offered them. Under the present lines the slice is copied, WriteToPipe returns 4, 4 differs from 6, and an IOException is thrown with 2 bytes never offered again. Under the new lines the remaining count drops from 6 to 2, the 2 unwritten bytes move to index 0, the next call returns 2, and the write returns normally with all 6 bytes sent in order.

Now suppose the pipe takes 4 and then returns 0. Today the caller gets the same bare exception after the first call. With the new lines the second call gives 0 while 2 bytes remain, the loop ends, and the IOException reads "Pipe write failed after 4 of 6 bytes, last result 0". It is still an IOException, so a caller that catches that type needs no change, and whoever reads the text learns that the pipe stalled part of the way through.

I considered splitting every write into small fixed pieces, which would also avoid copying large slices whole. I decide against it because the first native call today carries the full length, and if these pipes run in message mode the size of each call probably matters to the reader at the other end. So the first call stays exactly as it is, with the full length. Further calls happen only after a short count, a case in which today's code has already failed.

The native method takes an array from index 0 with a length and no offset, so the remainder cannot simply be pointed at. I could widen the native signature with an offset, but then the native library would have to change with it. Allocating a new array for each remainder would work too, at the price of an allocation per round. Moving the unwritten bytes to the front of the array already at hand is simpler, and System.arraycopy is defined to handle overlapping ranges within one array.

That move is only safe on an array the stream owns. Both write methods already satisfy this: the single-byte one builds a one-element array, and the slice one copies the caller's range into a fresh array. The copy is therefore needed for a second reason now, and its comment should say so, or someone may later drop it for off 0 and start scrambling the caller's buffer. An invalid off or len still throws from the allocation or from arraycopy before any byte reaches the pipe.

The loop condition needs care at its edges. It continues only while the count is above 0 and below what remains, so each round shrinks the remainder by at least one byte and the loop must end. A zero or negative count with bytes outstanding is a failure, as it is now. A count larger than the remainder is also a failure, as it is now, because it cannot be trusted. I do not retry on zero, since nothing here says how long a wait would be sensible.

A write of length 0 deserves a look too. Today it still makes one native call and succeeds if that call returns 0. The new lines make the first call before testing the loop condition, so the same single call happens, 0 equals the 0 bytes remaining, and the method returns. An early return for an empty slice would look tidy, but it would remove a native call that may mean something to the pipe, so I leave it out.

Carrying on after a short count brings one new hazard. As long as each write is one native call, a second thread can only come before or after it. With several calls per write, its bytes could land in the middle of the first thread's data. I hold a lock across the whole loop to rule that out, and a private lock object keeps it independent of code that synchronizes on the stream itself. The pipe server creates a new stream each time it hands one out, so the lock covers one stream and not two streams built on the same handle. Whether that ever happens for one request still has to be checked.

Both write methods should share one private helper. For a single byte there is no partial case, since the only counts are 1 or a failure, but going through the helper gives it the same lock and the same message: a result of 0 reads "after 0 of 1 bytes". The comment on the native method should also state that the count can be lower than the length, because that fact is what the loop rests on.

Tests need a stand-in native library whose WriteToPipe returns scripted counts and records what it receives, since the method is private and native. They should pin down the 4 then 2 case with the bytes in order and the caller's array untouched, the 4 then 0 case with its message, a negative first result, a count above the remainder, and an empty slice making exactly one call. A case with two threads and forced short counts should show that each write's bytes stay together.

@@ -6,16 +6,21 @@
 /**
  * This LocalPipeOutputStream class contains methods used
  * to perform writes to named pipes to support remote servlet clients.
+ * <p>
+ * A pipe may take only part of the bytes it is offered. Each write goes on
+ * with the rest until all bytes are delivered, and fails only when the pipe
+ * makes no further progress or returns a count that cannot be right.
  */
 public class LocalPipeOutputStream extends OutputStream {
 
 	/**
-	 * Writes <code>len</code> bytes of the buffer to the pipe.
+	 * Offers the first <code>len</code> bytes of the buffer to the pipe, which may
+	 * take fewer.
 	 *
 	 * @param intOutputPipeHandle an <code>int</code> value
 	 * @param buffer a <code>byte[]</code> value
 	 * @param len an <code>int</code> value
-	 * @return the number of bytes written
+	 * @return the number of bytes written, which can be less than <code>len</code>
 	 */
 	private native int WriteToPipe(int intOutputPipeHandle, byte[] buffer, int len);
 
@@ -29,6 +34,9 @@
 
 	private int outputPipeHandle;
 
+	// Held for the whole of a write, which can take more than one native call
+	private final Object writeLock = new Object();
+
 	/**
 	 * Creates a new <code>LocalPipeOutputStream</code> instance.
 	 *
@@ -37,6 +45,37 @@
 	LocalPipeOutputStream (LocalPipeServerData lpData) {
 		// Save the pipe handle
 		this.outputPipeHandle = lpData.getOutputPipeHandle();
+	}
+
+
+	/**
+	 * Writes the first <code>len</code> bytes of the array to the pipe, going on with the
+	 * rest for as long as the pipe takes only part of them. Bytes written by another thread
+	 * through this stream cannot land between the parts.
+	 *
+	 * @param data the bytes to write. The array must belong to this class, since its
+	 *             contents are moved when the pipe takes only part of them.
+	 * @param len the number of bytes to write.
+	 * @exception IOException if the pipe stops taking bytes before all are written.
+	 */
+	private void writeFully(byte[] data, int len) throws IOException {
+		synchronized (writeLock) {
+			int remaining = len;
+			int count = WriteToPipe(outputPipeHandle, data, remaining);
+
+			while (count > 0 && count < remaining) {
+				// The native call always starts at index 0, so move the unwritten bytes there
+				remaining -= count;
+				System.arraycopy(data, count, data, 0, remaining);
+				count = WriteToPipe(outputPipeHandle, data, remaining);
+			}
+
+			// Either no progress was made or the count is more than was offered
+			if (count != remaining) {
+				throw new IOException("Pipe write failed after " + (len - remaining) + " of "
+						+ len + " bytes, last result " + count);
+			}
+		}
 	}
 
 
@@ -50,10 +89,7 @@
 		byte data [] = new byte [1];
 
 		data[0] = (byte) b;
-		// A short or failed native write is reported as an IOException; nothing is retried.
-		if (WriteToPipe(outputPipeHandle, data, 1) != 1) {
-			throw new IOException();
-		}
+		writeFully(data, 1);
 	}
 
 
@@ -70,7 +106,9 @@
 
 	/**
 	 * Writes len bytes from the specified byte array starting at offset
-	 * off to this output stream.
+	 * off to this output stream. If the pipe takes only part of them, the
+	 * rest is offered again until all are written. When that fails, the
+	 * message of the exception tells how many bytes were written.
 	 *
 	 * @param b the data.
 	 * @param off the start offset in the data.
@@ -80,13 +118,13 @@
 	public void write(byte[] b, int off, int len) throws IOException {
 
 		// The native call takes the array from index 0 with a length and no offset, so the slice
-		// is copied first. An invalid off or len throws from arraycopy before anything is written.
+		// is copied first. The copy also keeps the caller's array intact, since writeFully may
+		// move bytes within the array it is given. An invalid off or len throws here, before
+		// anything is written.
 		byte data [] = new byte [len];
 		System.arraycopy(b, off, data, 0, len);
 
-		if (WriteToPipe(outputPipeHandle, data, len) != len) {
-			throw new IOException();
-		}
+		writeFully(data, len);
 	}
 
 
